On the Android preferences page, picking an Android SDK below 2.3.3 raises the minimum-SDK error, and it never goes away. Picking a supported SDK afterwards marks the page valid and clears the page message. But the error stays recorded, and the SDK and NDK path editors stay wired to the collector that holds it. Emptying the SDK path and restoring defaults leave the same stale error behind. Once the selection that caused the minimum-SDK error is replaced or removed, the error should be fully withdrawn. The path editors should then report through the page's normal error indicator again.

The minimum-SDK check lives in updateAvailableAndroidScreenTypes. When the selected SDK's version compares below "2.3.3", the method stores an ERROR status in statusCollector under the key "default.android.sdk". It calls createErrorIndicator(statusCollector) so both field editors take that collector, sets the page message to the minimum-SDK text, marks the page invalid and returns. Otherwise it falls through to setValid(true) and setErrorMessage(null). Nothing on that path touches statusCollector or the editors' collection.

So the error is one-way. The collector keeps the ERROR entry for the rest of the page's life, and the field editors keep pointing at the page's private collector. The base page's own error indicator collector was handed in through createErrorIndicator and then overwritten. Nothing remembers it, so nothing can hand it back.

Take two selections in a row. First the user picks an SDK whose version is 2.2. The comparison is below zero, so statusCollector holds ERROR under "default.android.sdk", the editors use statusCollector, and the page is invalid with the minimum-SDK message. Then the user picks 4.0. Today the comparison passes, the page becomes valid and the message falls back to whatever the SDK editor reports. But statusCollector still holds the 2.2 error, and both editors are still attached to it. Whatever those editors show from their collection still carries an error that no longer applies. Any status the base page's indicator expects to receive from the editors never reaches it. After the fix, the same pair of selections leaves an OK status under the key, and the editors are attached to the base page's collector again.

The same stale state survives two other paths. When the SDK path text is emptied, doCheckState empties both combos, sets the editor status to OK, marks the page valid and calls setErrorMessage(null). It leaves statusCollector and the editors' collection alone. performDefaults lets the superclass reset the field editors and then empties both combos, and it also leaves the error in place. In both cases the SDK selection that caused the error is gone, so the error should go with it.

My plan is to make raising and withdrawing the error symmetric. The key becomes a constant instead of a string literal repeated inline, so the code that stores the error and the code that clears it cannot drift apart. A boolean field records whether the error is currently raised. A second field remembers the collector the base page passes to createErrorIndicator, so the editors can be returned to it.

The code itself suggests calling createErrorIndicator(statusCollector) internally, but that call now has to do two different things. From the base page it means "this is the indicator's collector, remember it". From inside the page it only means "attach the editors to this collector". If the internal call kept going through createErrorIndicator, it would overwrite the remembered base collector with the page's own one, and clearing could never restore the right collector. So I split the editor wiring into a private helper. createErrorIndicator stores the collection and then calls the helper. The minimum-SDK branch calls the helper directly with statusCollector and sets the flag.

A private clearMinSdkError method withdraws the error. If the flag is not set it returns false and does nothing. That matters because it runs on every acceptable selection, and it should not keep re-wiring the editors or writing into the collector when no error was ever raised. When the flag is set, it clears the flag, stores Status.OK_STATUS under the same key in statusCollector, and, if the base collector is known, attaches both editors to it again. Then it returns true.

I write an OK status under the key rather than looking for a removal call on StatusCollector. setStatus with a status and a key is the only form this page already uses, and replacing the ERROR entry with OK_STATUS is the natural way to withdraw it. The collector probably treats an OK entry as carrying no error, but that still has to be checked against its implementation. If the base collector was never handed in, the editors stay on statusCollector. That collector now holds only OK under the key, so they still show no minimum-SDK error.

At the end of updateAvailableAndroidScreenTypes, the fall-through path now calls clearMinSdkError before setValid(true) and setErrorMessage(null). That path covers both an acceptable version and no selection at all. No selection happens when getFirstElement returns null, for example after the combo input is replaced. Either way, an earlier minimum-SDK error no longer describes the current state. The empty-path branch of doCheckState gets the same call before it marks the page valid. That branch already calls setErrorMessage(null), so nothing else changes there.

performDefaults needs slightly more care. It does not decide validity itself. The superclass probably re-evaluates the field editors as part of restoring defaults, and I do not want to override that result. So performDefaults only calls clearMinSdkError after emptying the combos. When that reports that an error was withdrawn, it calls setErrorMessage(null) so the minimum-SDK text does not linger. As the existing comment says, passing null makes the base page fall back to the SDK editor's own message if it has one, so a real path error is still shown.

Some edge cases. Raising the error twice in a row, say 2.2 and then 2.1, writes ERROR under the key again, attaches the editors to statusCollector again, and leaves the flag set. That is idempotent. If the base page calls createErrorIndicator while the minimum-SDK error is raised, the editors move to the base collector as they do today, and the remembered collector is updated. A later clear then re-attaches them to that same collector, which does no harm. The combo refill in updateAvailableAndroidSDKCombo reaches updateAvailableAndroidScreenTypes through the selection listener, so an asynchronous refill that selects a supported SDK clears the error through the same path. The order of the version check, the message text and the key string are all unchanged, so nothing stored in preferences is affected. performOk still writes the two combo values as before.

No signatures change. createErrorIndicator keeps its protected signature and its behaviour toward the base page. The new helper and clearMinSdkError are private. The comments around statusCollector and createErrorIndicator say the collector is handed to the editors "when that error is raised" and that createErrorIndicator is called "again from updateAvailableAndroidScreenTypes". Both become false or incomplete, so I rewrite them to describe the remembered collector and the internal helper.

A test for this should drive the SDK combo selection directly. First select an entity with version 2.2. Assert that the page is invalid, that its message is the minimum-SDK text, and that statusCollector holds an ERROR under "default.android.sdk". Then select an entity with version 4.0. Assert that the page is valid, that the entry under the key is OK, and that both editors' collection is the one the base page passed to createErrorIndicator. Two more cases should repeat the first step and then, instead of selecting 4.0, empty the SDK path text or invoke performDefaults, and assert the same cleared state. A last case should select 4.0 without ever raising the error and check that the editors' collection is not reassigned.

@@ -74,6 +74,9 @@
 				AndroidSDKPreferencePage.this.defaultAndroidSDKCombo.setInput(Collections.emptyList());
 				AndroidSDKPreferencePage.this.defaultAndroidScreenCombo.setInput(Collections.emptyList());
 				this.setStatus(Status.OK_STATUS);
+				// Without an SDK path there is no selected SDK, so an earlier minimum-SDK error no
+				// longer applies.
+				AndroidSDKPreferencePage.this.clearMinSdkError();
 				AndroidSDKPreferencePage.this.setValid(true);
 				// Passing null makes the base page show the SDK editor's own error message if it
 				// has one, rather than clearing the message outright.
@@ -121,14 +124,29 @@
 	 * Fragment appended to the dashboard address when the Android dashboard button is pressed.
 	 */
 	private static final String CONFIGURE_ANDROID = "#!/configure/android"; //$NON-NLS-1$
+
+	/**
+	 * Key under which the minimum-SDK error is stored in statusCollector.
+	 */
+	private static final String MIN_SDK_STATUS_KEY = "default.android.sdk"; //$NON-NLS-1$
 	
 	private ComboViewer defaultAndroidSDKCombo;
 	private ComboViewer defaultAndroidScreenCombo;
 	/**
 	 * Holds the minimum-SDK error; created in createAndroidGroup and handed to both field editors
-	 * when that error is raised.
+	 * while that error is raised. Clearing the error stores an OK status under the same key.
 	 */
 	private StatusCollector statusCollector;
+	/**
+	 * The collector handed in by the base page through createErrorIndicator; the field editors are
+	 * attached to it again once the minimum-SDK error is cleared.
+	 */
+	private StatusCollector errorIndicatorCollection;
+	/**
+	 * True while the minimum-SDK error is stored in statusCollector and the field editors are
+	 * attached to that collector.
+	 */
+	private boolean minSdkErrorShown = false;
 	private AndroidSDKFieldEditor androidSDKFieldEditor;
 	private AndroidNDKFieldEditor androidNDKFieldEditor;
 	private Label defaultAndroidSDKLabel;
@@ -284,15 +302,20 @@
 				statusCollector
 						.setStatus(new Status(IStatus.ERROR, "com.solroro.titanium.mobile.ui", //$NON-NLS-1$
 								Messages.AndroidSDKPreferencePage_MinSdkError),
-								"default.android.sdk"); //$NON-NLS-1$
+								MIN_SDK_STATUS_KEY);
 				// Points both field editors at this page's collector so the stored error appears
-				// on them.
-				createErrorIndicator(statusCollector);
+				// on them until a later selection clears it. The base page's collector is kept so
+				// the editors can return to it.
+				setFieldEditorStatusCollection(statusCollector);
+				minSdkErrorShown = true;
 				setErrorMessage(Messages.AndroidSDKPreferencePage_MinSdkError);
 				setValid(false);
 				return;
 			}
 		}
+		// The selected SDK is acceptable or nothing is selected, so an error raised for an earlier
+		// selection is withdrawn before the page is marked valid again.
+		clearMinSdkError();
 		// Clearing the message here still falls back to the SDK editor's own error through the
 		// base page's setErrorMessage.
 		setValid(true);
@@ -379,14 +402,47 @@
 	}
 
 	/**
-	 * Called by the base page with the error indicator's collector and again from
-	 * updateAvailableAndroidScreenTypes with statusCollector.
+	 * Called by the base page with the error indicator's collector. The collector is remembered so
+	 * the field editors can be attached to it again after a minimum-SDK error is cleared.
 	 */
 	@Override
 	protected void createErrorIndicator(StatusCollector errorCollection)
+	{
+		errorIndicatorCollection = errorCollection;
+		setFieldEditorStatusCollection(errorCollection);
+	}
+
+	/**
+	 * Attaches both field editors to the given collector.
+	 */
+	private void setFieldEditorStatusCollection(StatusCollector errorCollection)
 	{
 		androidSDKFieldEditor.setStatusCollection(errorCollection);
 		androidNDKFieldEditor.setStatusCollection(errorCollection);
+	}
+
+	/**
+	 * Withdraws a minimum-SDK error raised by an earlier selection: the stored error is replaced by
+	 * an OK status and both field editors are attached to the base page's collector again.
+	 * 
+	 * @return true if an error was withdrawn, false if none was raised
+	 */
+	private boolean clearMinSdkError()
+	{
+		if (!minSdkErrorShown)
+		{
+			return false;
+		}
+		minSdkErrorShown = false;
+		if (statusCollector != null)
+		{
+			statusCollector.setStatus(Status.OK_STATUS, MIN_SDK_STATUS_KEY);
+		}
+		if (errorIndicatorCollection != null)
+		{
+			setFieldEditorStatusCollection(errorIndicatorCollection);
+		}
+		return true;
 	}
 
 	@Override
@@ -427,6 +483,12 @@
 		defaultAndroidSDKCombo.refresh();
 		defaultAndroidScreenCombo.setInput(Collections.EMPTY_LIST);
 		defaultAndroidScreenCombo.refresh();
+		// The SDK selection is gone, so a minimum-SDK error raised for it no longer applies; the
+		// message falls back to the SDK editor's own error, if any.
+		if (clearMinSdkError())
+		{
+			setErrorMessage(null);
+		}
 	}
 
 	@Override
